When a user taps invite and grants the contacts permission before the passenger referral content has loaded, nothing happens: the contacts picker never opens and the user has to tap again. A granted invite should be remembered, and the picker should open once the content arrives. The wait should last at most ten seconds, and a passenger retry during it should start it afresh. The invite should be forgotten if the user starts another invite, is denied the permission, shares directly or moves to the driver tab. Content that is already loaded must still open the picker at once.

The invite path asks for the contacts permission and then reacts to the answer. On PermissionGranted, shareWithPicker sets sharing to false, reads uiState.value once, casts passengerReferralInfoState to ReferralContentAvailability.Available, and sends OpenContactsPicker if that cast yields share content. If it does not, the function simply ends. Its own comment admits this: closing the dialog is then the only result.

That single read is the cause of the problem. The permission answer and the passenger content arrive independently of each other, and the handler only works when the content comes first. On a slow connection, or when the user taps invite right after the screen opens, the grant can easily win. The user has then agreed to a system permission and gets nothing back, although the missing content may turn up a moment later.

The grant therefore has to outlive the call that handles it. I keep a pendingInvite job in the view model. When shareWithPicker finds no content, it calls openPickerOnceContentArrives, which launches a coroutine in viewModelScope that collects uiState until passengerShareContent returns something, and then sends the same OpenContactsPicker effect. Because the job lives in viewModelScope, it ends with the view model.

I wait on uiState rather than on the dependency flow that feeds it. The handler already takes its content from uiState, so the picker receives the same content as the screen, and there is no second collection of the source to reason about. The cast moves into a small private extension on ReferralUiState, so that the immediate read and the wait cannot drift apart in what they accept.

Another way would be to hold the permission request back until the content is there. That would make InviteFriendsClicked appear dead during loading, which is the same complaint one step earlier. Disabling the invite button would be reasonable, but it belongs to the screen and would not help when the state changes while the system permission dialog is open. Remembering the grant covers both situations from inside the view model.

The case that works today stays direct. If the content is already present, shareWithPicker sends the effect in the same call and launches no coroutine. I could have routed everything through the wait, since a StateFlow replays its current value, but then the effect would depend on how the dispatcher schedules the launch. A caller that checks for the effect straight after PermissionGranted should not have to care about that.

An unlimited wait would be wrong. If the content failed to load and the user began reading the page, a picker that opens minutes later would look like a fault. I bound the wait with withTimeoutOrNull and a constant of 10_000 ms. That figure is a judgement: it should cover a slow load while the tap is still fresh in the user's mind. When the time runs out, the result is null and no effect is sent, which is what happens today.

Take a grant that arrives while the passenger state is not yet Available, with content "ANA7" arriving two seconds later. Under the present lines content is null, the let block is skipped, and the arrival of "ANA7" changes nothing about the invite. Under the new lines the collector sees the Available state at two seconds and sends OpenContactsPicker with "ANA7". If the same content arrives after twelve seconds, neither version opens the picker, because the wait has ended at ten.

Failure needs some thought. The wait skips every state that is not Available, so a failed load does not end it. This is deliberate, because the user may press retry. A passenger retry while the invite is pending starts a new wait: with a grant at zero and a retry at eight seconds, content that arrives at twelve seconds still opens the picker, because the new wait runs until eighteen. A driver retry leaves the wait alone, since it reloads something else. If no invite is pending, retry behaves as it does now and does not invent one.

I considered triggering the passenger retry automatically when the grant finds no content. The handler cannot tell from a failed cast whether the content is still loading or has failed, so it might start a second load on top of a running one. Leaving the retry to the user avoids that and keeps the meaning of onRetryClicked unchanged.

The wait also has to end when the user does something else. InviteFriendsClicked drops it, because a picker must not open over a new permission request. PermissionDenied drops it, because a picker behind or over the denial dialog would contradict the dialog. ShareClicked drops it, because the user has chosen another way to share and two pickers would compete. Moving to the DRIVER tab drops it too, since the invite uses passenger content. A TabChanged event for the PASSENGER tab keeps it, because the screen may probably send that event for the tab that is already open.

At most one wait may exist at a time. openPickerOnceContentArrives calls dropPendingInvite before launching, and the immediate branch of shareWithPicker drops any older wait before sending. Without this, two grants in quick succession could open the picker twice. Cancelling a finished job is harmless, so the drop needs no check, whereas retryState does check isActive, because a completed or expired job must not be revived. I assume that onEvent is called on the main thread, as is usual for screen events, so the field needs no further protection.

Tracking calls keep their arguments. The TabChanged handler still reports every tab change through trackReferralHomeShown, whichever tab it is, and the share, invite and denial handlers only gain the drop in front of what they already do. The comments that describe the invite path, the picker and the retry have to change with the behaviour, since the present text says that a missing content state ends the matter.

Tests should pin down the order of events with virtual time. A grant before the content must send nothing at first and exactly one OpenContactsPicker once the content arrives. Content after ten seconds must send nothing, unless a passenger retry has renewed the wait. A new invite, a denial, a direct share and a move to the DRIVER tab must each suppress the later picker, while a PASSENGER tab event must not. A grant with the content already present should still send its effect at once. One point to check outside these lines is how sendEffect treats an effect sent while the screen is in the background, since a delayed picker can now meet that moment more often.

@@ -6,7 +6,9 @@
  * referralDependencies. Clipboard, share and invitation-sent effects travel on their own action
  * flows, exposed together in effects, whereas permission, settings and contacts-picker requests go
  * through sendEffect. The invite path runs in order: InviteFriendsClicked asks for the contacts
- * permission, then PermissionGranted opens the picker or PermissionDenied shows the dialog.
+ * permission, then PermissionGranted opens the picker or PermissionDenied shows the dialog. When
+ * the passenger share content is not there yet, a granted invite stays pending and the picker
+ * opens as soon as the content arrives, unless the wait runs out or the user moves on first.
  */
 package com.elnovio.features.sponsorship.referral
 
@@ -14,15 +16,25 @@
 import androidx.lifecycle.viewModelScope
 import com.elnovio.features.sponsorship.referral.ReferralUiState.ReferralTab
 import com.elnovio.shared.common.ui.util.viewModel.MutableActionStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseAndroidViewModel
 import unnamed.ActionFlow as EffectFlow
 import unnamed.ReferralEntryPointData
+
+/**
+ * How long a granted invite may wait for the passenger share content: enough for a slow load, but
+ * short enough that the contacts picker does not appear after the user has forgotten the tap.
+ */
+private const val PENDING_INVITE_TIMEOUT_MS = 10_000L
 
 internal class ReferralViewModel(
     application: Application,
@@ -49,6 +61,13 @@
      * dismissal, opening settings or a granted permission clear it.
      */
     private val sharing = MutableStateFlow(false)
+
+    /**
+     * The wait started by a granted invite that found no passenger share content. A newer grant or
+     * a passenger retry replaces it; starting another invite, a denied permission, a direct share
+     * or a move to the DRIVER tab drops it.
+     */
+    private var pendingInvite: Job? = null
 
     /**
      * combine emits only after all five sources have emitted once, so until then uiState holds the
@@ -73,7 +92,7 @@
     fun onEvent(event: ReferralEvent) {
         when (event) {
             is ReferralEvent.RetryButtonClicked -> retryState(event.tab)
-            is ReferralEvent.TabChanged -> trackReferralHomeShown(event.tab)
+            is ReferralEvent.TabChanged -> handleTabChanged(event.tab)
             is ReferralEvent.CodeSelected -> handleCodeSelected(event)
             is ReferralEvent.ShareClicked -> handleShareClicked(event)
             ReferralEvent.InviteFriendsClicked -> handleInviteFriendsClicked()
@@ -97,7 +116,12 @@
         )
     }
 
+    /**
+     * Sharing directly replaces a pending invite, so the contacts picker cannot open on top of the
+     * share picker.
+     */
     private fun handleShareClicked(event: ReferralEvent.ShareClicked) {
+        dropPendingInvite()
         shareEffects.submit(ReferralEffect.ShareWithPicker(event.content))
         referralDependencies.onTrackShareClicked(
             event.tab == ReferralTab.DRIVER,
@@ -105,12 +129,18 @@
         )
     }
 
+    /**
+     * A new invite starts from the permission request again, so an older one that is still pending
+     * must not open the picker in the meantime.
+     */
     private fun handleInviteFriendsClicked() {
+        dropPendingInvite()
         sendEffect(ReferralEffect2.AskForReadContactPermission)
         referralDependencies.onTrackInviteFriendsClicked(uiState.value.isInDriverMode)
     }
 
     private fun handlePermissionDenied() {
+        dropPendingInvite()
         referralDependencies.onTrackReadContactsDenied(uiState.value.isInDriverMode)
         sharing.value = true
     }
@@ -121,22 +151,64 @@
     }
 
     /**
-     * The dialog is closed first; the picker opens only when the passenger state is Available with
-     * share content, otherwise closing the dialog is the only result.
+     * The dialog is closed first. When the passenger state is already Available with share content
+     * the picker opens at once, otherwise the invite stays pending until that content arrives.
      */
     private fun shareWithPicker() {
         sharing.value = false
-        val content =
-            (uiState.value.passengerReferralInfoState as? ReferralContentAvailability.Available)?.referralInfo?.shareContent
-        content?.let { sendEffect(ReferralEffect2.OpenContactsPicker(it)) }
+        val content = uiState.value.passengerShareContent()
+        if (content != null) {
+            dropPendingInvite()
+            sendEffect(ReferralEffect2.OpenContactsPicker(content))
+        } else {
+            openPickerOnceContentArrives()
+        }
+    }
+
+    /**
+     * Waits on uiState, so the picker gets the same content as the screen. States without content
+     * are skipped, which lets a retry during the wait still end in the picker; when the time runs
+     * out first, the invite ends without an effect.
+     */
+    private fun openPickerOnceContentArrives() {
+        dropPendingInvite()
+        pendingInvite = viewModelScope.launch {
+            val content = withTimeoutOrNull(PENDING_INVITE_TIMEOUT_MS) {
+                uiState.mapNotNull { it.passengerShareContent() }.first()
+            }
+            if (content != null) {
+                sendEffect(ReferralEffect2.OpenContactsPicker(content))
+            }
+        }
+    }
+
+    private fun dropPendingInvite() {
+        pendingInvite?.cancel()
+        pendingInvite = null
     }
 
     /**
      * The retry callback runs in viewModelScope, so its job is cancelled with the view model; the
-     * flag says whether the DRIVER tab is retried.
-     */
-    private fun retryState(tab: ReferralTab) =
+     * flag says whether the DRIVER tab is retried. A passenger retry gives an invite that is still
+     * pending a fresh wait, because the content it needs is requested again.
+     */
+    private fun retryState(tab: ReferralTab) {
+        if (tab == ReferralTab.PASSENGER && pendingInvite?.isActive == true) {
+            openPickerOnceContentArrives()
+        }
         viewModelScope.launch { referralDependencies.onRetryClicked(tab == ReferralTab.DRIVER) }
+    }
+
+    /**
+     * Invites use passenger content, so moving to the DRIVER tab drops a pending one, while an
+     * event for the PASSENGER tab keeps it. Every tab change is tracked.
+     */
+    private fun handleTabChanged(tab: ReferralTab) {
+        if (tab == ReferralTab.DRIVER) {
+            dropPendingInvite()
+        }
+        trackReferralHomeShown(tab)
+    }
 
     private fun trackReferralHomeShown(tab: ReferralTab) =
         referralDependencies.onTrackReferralHomeShown(
@@ -171,3 +243,10 @@
             DriverReferralInfoState.Error -> ReferralInfoUiState.Error
         }
     }
+
+/**
+ * The content an invite shares, or null while the passenger state is anything but Available, so
+ * the immediate check and the pending wait accept exactly the same states.
+ */
+private fun ReferralUiState.passengerShareContent() =
+    (passengerReferralInfoState as? ReferralContentAvailability.Available)?.referralInfo?.shareContent
